Loading the bundled regions gives the caller no answer. `loadRegions` returns nothing, so a screen cannot tell a full load from one that stopped halfway through the cities or stored nothing; the only trace is a printed stack trace.

Have `loadRegions` hand back its outcome: how many provinces and cities were saved, how many city groups the file holds and how many of those were saved, and a single yes or no for a complete load. A group that yields no cities counts as not saved. Existing calls must keep working, with the same data saved and failures still printed.

`loadRegions` is declared `void`, yet it can end in several quite different states. The provinces may be saved or not, and the cities may be saved fully, partly or not at all. Every one of those endings looks the same from outside, because the method prints whatever went wrong and returns normally. I want the caller to learn which ending it got.

The cause is in how failures are absorbed. Each of the two asset reads has a catch that prints the exception and lets the method go on, and the comment after the first one says outright that empty or partial text is parsed as it is. The city part sits in a third try, whose `JSONException` catch ends the loop while cities from earlier elements stay saved. That tolerance is deliberate and I keep it. What is missing is any record that it was exercised.

The need is practical. Region loading is started from the city chooser and from the main fragment, and the main fragment already branches on the answer it gets from `loadNumbers`. For regions no such branch is possible. A screen that wants to offer a retry, or to warn that the city list may be short, has nothing to base the decision on.

A plain boolean would be the smallest step, but it forces one meaning onto a load with two files and many groups. If it meant that something was saved, a load that stopped after the first group would pass as a success. If it meant that everything was saved, a caller could not distinguish a nearly full list from an empty one. So I return a small result object, `RegionLoadResult`, with the counts and an `isComplete` answer derived from them.

A progress listener would also fit, since the cities are saved one group at a time. I leave that out because it raises questions the present code does not have to answer, such as what a callback may do while the loop is running and what happens if it throws. A value returned at the end has none of those problems. Throwing on failure is worse still, because existing callers rely on the method finishing quietly.

The counting happens where the saving happens. After `saveProvinces` I record the size of the list, and after `saveAll` I add the size of `list2` to the city count and raise the saved group count by one. The number of groups comes from the length of the `pcs` array, taken before the loop starts. These numbers say what was handed to the DAOs. Whether a DAO merges duplicates or drops a row still has to be checked there, so the comment on the class makes only the narrower claim.

Take a city file whose `pcs` array holds three elements, where the first two parse into 11 and 9 cities and the third is a bare string. Under the present lines `getJSONObject` throws on the third element, the trace is printed, 20 cities stay saved and the caller hears nothing. Under the new lines the same 20 cities are saved and the same trace is printed, but the result reports a city count of 20, three groups, two of them saved, and `isComplete` is false.

Now take a city file that cannot be opened at all. The builder stays empty, `new JSONObject("")` throws, and the catch prints it; today that is indistinguishable from success. With the change, the group count and city count are both 0, so the load is not complete, while the province count still shows whether the first half worked. Nothing extra is needed in the `JSONException` catch, because a failure there always leaves the group count at 0 or the saved count below it.

The read failures do need a mark of their own. If a read breaks off after some text has been collected, that text is still parsed, and I cannot rule out that a parser gets a usable list from the part it received. Judging by counts alone could then call a truncated load complete. Both read catches therefore set `readFailed`, and `isComplete` refuses to answer true when it is set. The flag has no accessor, since callers have no use for the distinction yet.

One edge deserves care: a group whose parsed list is null or empty is skipped by the existing condition, and I count it as not saved. From this method an empty list may mean a region with no cities or a group that failed to parse, and guessing the harmless reading would hide the other. If the bundled file does contain legitimately empty groups, `isComplete` will stay false for it. That has to be checked against the data. The separate group counts let a caller apply a softer rule if needed.

Compatibility is straightforward at the source level. Existing callers invoke `loadRegions` as a bare statement, and Java lets a returned value be ignored, so those lines compile and behave as before. The saving conditions, the order of the two files and the printed traces are untouched. The result type has a private constructor, so only the loader can produce one, and its fields change only while the method is running. The class comment at the top should mention the returned value too.

Tests should pin down the boundaries of `isComplete`. Good provinces with every group saved must give true; an empty `pcs` array, a missing `pcs` key, one empty group, no provinces, and a failed read of either file must each give false. The three-element example above should also check the exact counts, 20, three and two, because that is where a group count raised only after each element is read would show. A last case should confirm that a broken province file still lets the cities load and be counted.

@@ -3,7 +3,8 @@
  * the results through the DAOs. findServiceEntity reads the numbers file for a single lookup by
  * number. loadNumbers prefers a copy kept in FileStorage and reads the asset only when that copy
  * is empty, then saves the parsed entries. loadRegions reads the province and city files and saves
- * each non-empty parsed list. Read failures are printed, and parsing continues with whatever text
+ * each non-empty parsed list, and returns a RegionLoadResult with the counts saved and whether the
+ * load was complete. Read failures are printed, and parsing continues with whatever text
  * was collected.
  */
 package com.zentezo.yellowpage.utils;
@@ -41,6 +42,51 @@
 	 * provinces.
 	 */
 	private DataParser2 parser;
+
+	/**
+	 * Outcome of one loadRegions call. The counts cover what was handed to the DAOs.
+	 */
+	public static class RegionLoadResult {
+		private int provinceCount = 0;
+		private int cityCount = 0;
+		private int groupCount = 0;
+		private int savedGroupCount = 0;
+		// Set when either asset could not be read to the end.
+		private boolean readFailed = false;
+
+		private RegionLoadResult(){
+		}
+
+		/** Number of provinces saved. */
+		public int getProvinceCount() {
+			return provinceCount;
+		}
+
+		/** Number of cities saved, over all groups. */
+		public int getCityCount() {
+			return cityCount;
+		}
+
+		/** Number of city groups in the city file, or 0 if its text could not be parsed. */
+		public int getGroupCount() {
+			return groupCount;
+		}
+
+		/** Number of city groups that yielded at least one city and were saved. */
+		public int getSavedGroupCount() {
+			return savedGroupCount;
+		}
+
+		/**
+		 * True only when both files were read to the end, at least one province was saved and
+		 * every city group was saved. A group that yields no cities counts as not saved.
+		 */
+		public boolean isComplete() {
+			return !readFailed && provinceCount > 0
+					&& groupCount > 0 && savedGroupCount == groupCount;
+		}
+	}
+
 	public InitLocalData(Context context){
 		this.context = context;
 		this.parser = new DataParser2();
@@ -132,8 +178,12 @@
 	
 	/**
 	 * 加载地区列表
-	 */
-	public void loadRegions(){
+	 * 
+	 * @return what was saved, never null; failures are printed and show up here as an
+	 *         incomplete result
+	 */
+	public RegionLoadResult loadRegions(){
+		RegionLoadResult result = new RegionLoadResult();
 		String line1 = "";
 		String line2 = "";
 		StringBuilder builder1 = new StringBuilder("");
@@ -153,6 +203,7 @@
 			}
 			
 		} catch (Exception e) {
+			result.readFailed = true;
 			e.printStackTrace();
 		}
 		
@@ -163,6 +214,7 @@
 		if (list != null && list.size() > 0) {
 			ProvinceDao pd = ProvinceDao.getInstance(App.getContext());
 			pd.saveProvinces(list);
+			result.provinceCount = list.size();
 
 		}
 		
@@ -177,6 +229,7 @@
 			}
 	
 		} catch (Exception e) {
+			result.readFailed = true;
 			e.printStackTrace();
 		}
 		
@@ -185,6 +238,8 @@
 			// elements handled before the failure stay saved.
 			rootjson = new JSONObject(builder2.toString());
 			jay = rootjson.getJSONArray("pcs");
+			// Taken before the loop, so a loop that ends early leaves fewer saved groups than this.
+			result.groupCount = jay.length();
 			
 			for (int i = 0; i < jay.length(); i++) {
 				JSONObject json = jay.getJSONObject(i);
@@ -203,6 +258,8 @@
 				if (list2 != null && list2.size() > 0) {
 					CityDao cd = CityDao.getInstance(App.getContext());
 					cd.saveAll(list2);
+					result.cityCount += list2.size();
+					result.savedGroupCount++;
 					
 				}
 			}
@@ -210,5 +267,7 @@
 			e.printStackTrace();
 		}
 		
+		return result;
+		
 	}
 }
